The account detail list only knows op codes 1 to 7. An entry with any other op code sets neither the icon nor the label. A fresh row then shows the layout's defaults, and a recycled row keeps the icon and label of whatever entry it showed before. That misreports a transaction, for example as a recharge.

Unknown op codes should show a generic "other" label with no icon, whichever icon set the adapter uses. Known op codes should look exactly as they do today. Adding an op code should also stop requiring the same change in two places.

Today fillData picks the icon and label for a row with two parallel if-chains, one for the "in" type and one for everything else. Each chain tests op 1 and op 2 with standalone ifs, then runs an else-if ladder from 3 to 7. Every branch calls holder.image_icon.setImageResource and holder.text_income_name.setText. No branch handles an op outside 1 to 7, and the comment above the first chain says so: such an op sets neither view, so a recycled row keeps its old icon and label.

That gap is the problem. getView recycles convertView and reuses the Holder stored in its tag. When a row that showed op 5 ("充值") is reused for an entry with op 8, fillData updates the date and the amount but leaves "充值" and the withdraw icon in place. The list then claims the entry is a recharge. The row is not just unfinished; its category is wrong. A list made only of fresh rows would show the layout's placeholder values instead, which is not right either.

The wanted result is a clear fallback. Any op code without its own entry should show a fixed generic label, "其他", and no icon at all. I prefer clearing the icon over borrowing one of the existing mipmaps. Every icon in both sets already stands for a specific kind of movement, such as a gift or a withdrawal, and reusing one would imply a category the entry does not have. For the same reason the fallback is identical for both the "in" set and the other set.

The two chains are also awkward in a way the fallback would make worse. The labels are the same in both sets, and only the icons differ. A fallback added to each chain would mean two more copies of the same two lines, and the next op code would have to go into both chains too. The code itself points to a better shape. The op codes form a dense run from 1 to 7, each op maps to one label that does not depend on type, and each op maps to one icon per set. That is three parallel tables.

So I replace both chains with constant tables: OPS holding the codes 1 to 7, OP_LABELS holding the seven labels, and IN_ICONS and OUT_ICONS holding the mipmaps in the same order. A new private method, bindOp, chooses the icon table from this.type, walks OPS, and binds the matching label and icon. If nothing matches, it falls through to the fallback. fillData keeps fetching the Detail by holder.pos and hands it to bindOp, so the rest of fillData is untouched.

I keep the explicit OPS array instead of indexing OP_LABELS by op minus one. The existing code compares with 1 == income.getOp(), and I have not pinned down whether getOp returns int, Integer or long. OPS[i] == income.getOp() compiles and behaves the same in all three cases, while using the op as an array index would need a cast or could unbox a null. A loop over seven items per row costs nothing next to the view work around it. It also allows a future op code that does not continue the run.

I also considered a switch on getOp with a default branch. A switch on a long does not compile, and it would still have to repeat the icon choice per type in every case. A HashMap from op to label and icons would need boxing and a small holder type, which is more machinery than seven entries need.

The icon tables must copy today's mapping exactly. For "in": ops 1, 2 and 3 use bill_recommend_icon, op 4 uses bill_gift_blue_icon, and ops 5, 6 and 7 use bill_withdraw_blue_icon. For the other set: ops 1, 2 and 3 use bill_gift_red_icon, and ops 4 through 7 use bill_withdraw_red_icon. The labels in order are 送礼, 收礼, 二级收入, 三级收入, 充值, 提现, VIP充值. Because the tables line up by index, a mistake would shift a whole category. A test should check every op in both sets, not just one.

Two examples. Take type "in" and a recycled row that last showed op 5, now bound to an entry with op 8. Under the present lines the row still shows bill_withdraw_blue_icon and "充值". Under the new lines the icon is cleared with setImageDrawable(null) and the label reads "其他". Now take type "out" and op 4. Both versions show bill_withdraw_red_icon and "三级收入", so known codes look the same as before.

The edge cases stay as they are. A null type still throws on the first row, because bindOp calls this.type.equals("in") exactly as fillData did. I rewrite the field comment so it no longer names fillData as the caller, but it keeps the same warning. Any type other than "in", including an empty string, still picks the second icon set. Negative op codes and zero now get the fallback, where before they left the views untouched. That is the intended difference.

Some things do not change. The date is still set from getTime unformatted. The unit and amount logic after the chains is untouched. getCount and the Holder are unchanged. text_no is still never set, so the getView comment about views that fillData does not set stays true for that field. The class header comment does need one sentence saying that an unknown op shows a generic label and no icon. The comment above the old chains goes away with them, and a comment in bindOp explains the fallback instead.

The only caller constructs the adapter with a list and a type string, and that constructor is unchanged. The caller notices one thing: rows with unrecognised op codes now read "其他" with an empty icon instead of stale or placeholder content. No stored format or server value is involved, since the op codes are only read.

For tests, I would cover three things, probably with a Robolectric-style view test. Each op from 1 to 7, under both "in" and another type, should produce the expected mipmap and label. An op such as 8 should produce a null drawable and "其他". A row first bound to a known op and then recycled for an unknown one should not keep the earlier label.

@@ -2,7 +2,9 @@
  * Lists account entries as rows. Each row shows an icon and label chosen from the entry's op code,
  * its time, and its value followed by a unit word chosen from its type. The type string given at
  * construction picks one of two icon sets: "in" picks the first, any other value the second, and
- * the labels are the same in both. getView inflates or recycles a row, binds its views into a
+ * the labels are the same in both. An op code without its own entry shows a generic label and no
+ * icon, so a recycled row never keeps the previous entry's category. getView inflates or recycles
+ * a row, binds its views into a
  * Holder through ButterKnife, records the position and calls fillData, which reads the entry and
  * fills the views.
  */
@@ -25,10 +27,36 @@
 
     private List<Detail> list;
     /**
-     * Must be non-null, because fillData calls type.equals on every row and a null type throws on
-     * the first one.
+     * Must be non-null, because every row calls type.equals to pick its icon set and a null type
+     * throws on the first one.
      */
     private String type;
+
+    /** Op codes that have their own label and icon, in the order of the tables below. */
+    private static final int[] OPS = {1, 2, 3, 4, 5, 6, 7};
+
+    /** Labels for the ops in OPS; the same for both icon sets. */
+    private static final String[] OP_LABELS = {
+            "送礼", "收礼", "二级收入", "三级收入", "充值", "提现", "VIP充值"
+    };
+
+    /** Icons for the ops in OPS when the type is "in". */
+    private static final int[] IN_ICONS = {
+            R.mipmap.bill_recommend_icon, R.mipmap.bill_recommend_icon, R.mipmap.bill_recommend_icon,
+            R.mipmap.bill_gift_blue_icon,
+            R.mipmap.bill_withdraw_blue_icon, R.mipmap.bill_withdraw_blue_icon,
+            R.mipmap.bill_withdraw_blue_icon
+    };
+
+    /** Icons for the ops in OPS for any other type. */
+    private static final int[] OUT_ICONS = {
+            R.mipmap.bill_gift_red_icon, R.mipmap.bill_gift_red_icon, R.mipmap.bill_gift_red_icon,
+            R.mipmap.bill_withdraw_red_icon, R.mipmap.bill_withdraw_red_icon,
+            R.mipmap.bill_withdraw_red_icon, R.mipmap.bill_withdraw_red_icon
+    };
+
+    /** Label shown for an op code that is not in OPS. */
+    private static final String OTHER_LABEL = "其他";
 
     public AccountDetailAdapter(List<Detail> list, String type) {
         super();
@@ -65,60 +93,7 @@
 
     private void fillData(Holder holder) {
         Detail income = this.list.get(holder.pos);
-        if (this.type.equals("in")) {
-            // Ops 1 and 2 are tested by separate ifs, and the else-if chain starts at 3. Each op
-            // from 1 to 7 sets exactly one icon and label. An op outside 1 to 7 sets neither, so a
-            // recycled row keeps the icon and label it had.
-            if (1 == income.getOp()) {
-                holder.image_icon.setImageResource(R.mipmap.bill_recommend_icon);
-                holder.text_income_name.setText("送礼");
-            }
-            if (2 == income.getOp()) {
-                holder.image_icon.setImageResource(R.mipmap.bill_recommend_icon);
-                holder.text_income_name.setText("收礼");
-            }
-            if (3 == income.getOp()) {
-                holder.image_icon.setImageResource(R.mipmap.bill_recommend_icon);
-                holder.text_income_name.setText("二级收入");
-            } else if (4 == income.getOp()) {
-                holder.image_icon.setImageResource(R.mipmap.bill_gift_blue_icon);
-                holder.text_income_name.setText("三级收入");
-            } else if (5 == income.getOp()) {
-                holder.image_icon.setImageResource(R.mipmap.bill_withdraw_blue_icon);
-                holder.text_income_name.setText("充值");
-            } else if (6 == income.getOp()) {
-                holder.image_icon.setImageResource(R.mipmap.bill_withdraw_blue_icon);
-                holder.text_income_name.setText("提现");
-            } else if (7 == income.getOp()) {
-                holder.image_icon.setImageResource(R.mipmap.bill_withdraw_blue_icon);
-                holder.text_income_name.setText("VIP充值");
-            }
-        } else {
-            if (1 == income.getOp()) {
-                holder.image_icon.setImageResource(R.mipmap.bill_gift_red_icon);
-                holder.text_income_name.setText("送礼");
-            }
-            if (2 == income.getOp()) {
-                holder.image_icon.setImageResource(R.mipmap.bill_gift_red_icon);
-                holder.text_income_name.setText("收礼");
-            }
-            if (3 == income.getOp()) {
-                holder.image_icon.setImageResource(R.mipmap.bill_gift_red_icon);
-                holder.text_income_name.setText("二级收入");
-            } else if (4 == income.getOp()) {
-                holder.image_icon.setImageResource(R.mipmap.bill_withdraw_red_icon);
-                holder.text_income_name.setText("三级收入");
-            } else if (5 == income.getOp()) {
-                holder.image_icon.setImageResource(R.mipmap.bill_withdraw_red_icon);
-                holder.text_income_name.setText("充值");
-            } else if (6 == income.getOp()) {
-                holder.image_icon.setImageResource(R.mipmap.bill_withdraw_red_icon);
-                holder.text_income_name.setText("提现");
-            } else if (7 == income.getOp()) {
-                holder.image_icon.setImageResource(R.mipmap.bill_withdraw_red_icon);
-                holder.text_income_name.setText("VIP充值");
-            }
-        }
+        bindOp(holder, income);
 
         // The time is shown exactly as the entry returns it, with no formatting.
         holder.text_date.setText(income.getTime());
@@ -138,6 +113,25 @@
         } else {
             holder.text_income_amount.setText(income.getValue() + unit);
         }
+    }
+
+    /**
+     * Sets the row's icon and label from the entry's op code. The type picks the icon set ("in"
+     * the first, anything else the second); the label is the same in both.
+     */
+    private void bindOp(Holder holder, Detail income) {
+        int[] icons = this.type.equals("in") ? IN_ICONS : OUT_ICONS;
+        for (int i = 0; i < OPS.length; i++) {
+            if (OPS[i] == income.getOp()) {
+                holder.image_icon.setImageResource(icons[i]);
+                holder.text_income_name.setText(OP_LABELS[i]);
+                return;
+            }
+        }
+        // An op without its own entry clears the icon and shows the generic label, so a recycled
+        // row never keeps the icon and label of the entry it showed before.
+        holder.image_icon.setImageDrawable(null);
+        holder.text_income_name.setText(OTHER_LABEL);
     }
 
     /**
